After changing selection flags on the items, a screen using TransformCameraAdapter has no direct way to bring the stroke up to date. It either redraws every row, or works out which rows changed and notifies each with a marker text that exists only as a literal inside the adapter; a mistyped marker is silently ignored. Let callers ask the adapter to refresh the selection, so that only rows whose selection no longer matches what they were last bound with are redrawn, and only their stroke. Callers that already send the marker text, or call setItems, must see no difference.

The items own their selection flags and this adapter only reads them; the header comment says so. That is a sensible split, but it leaves a gap: when a flag changes, the adapter does not learn of it, and the stroke on screen stays as the last bind left it until somebody notifies the right rows.

Today a caller has two routes. It can call setItems again, which ends in notifyDataSetChanged and redraws everything. Or it can notify single positions with a payload that equals the text 更新状态, which the payload bind recognises and answers by touching nothing but the foreground. The second route is the cheap one, and it is also the one with the traps.

The first trap is the marker itself. It is a bare literal inside the payload loop, so a caller has to repeat it character for character. The comment there says other payloads are ignored, so a payload of 更新, for instance, fails the comparison and the row keeps its old stroke with no sign that anything is wrong. The second trap is that the caller has to remember which row was selected before and notify that one too, or two rows carry the stroke.

The adapter is well placed to take over both jobs, because it already reads the flag each time it draws a row. If it remembers that value, it can later compare it with the present flag and tell which rows are out of date. So I want one public method, refreshSelection, that walks the list, compares, and sends the existing payload to the rows that differ.

I consider letting the adapter set the selection itself, with a method that takes a position and flips the flags. That contradicts the ownership the header describes, and it assumes single selection, which nothing in the drawing code requires. Comparing flags works for one selected item, several or none, and the model stays in the caller's hands.

The next question is when to record the flag. Recording at the moment of notification looks natural but breaks when a caller also uses the old route. Say the record for a row is false, the caller sets the flag to true and notifies with the literal, and the stroke appears. If the flag then returns to false, a record that still says false matches it and the stroke stays. Recording inside the bind avoids this, since every path that redraws a row passes through there.

That means both binds have to record, and both contain the same foreground decision today. I move that decision into one private helper, bindSelection, which draws or clears the stroke and stores the flag. The payload branch makes an extra reportResult call for an unselected item that the full bind lacks, so I keep that call in the payload branch instead of moving it into the shared code.

The record is keyed by item instance, not by position. The list is stored by reference, so its owner can insert or remove elements and notify accordingly; rows then move without being bound again, and a table of positions would describe the wrong items. An IdentityHashMap follows the instance wherever it moves and does not depend on how TransformItem defines equality.

Take three items where the first is selected and all rows are bound, so the records read true, false, false. The caller selects the third and deselects the first, giving flags false, false, true. With the present code nothing moves on screen until the caller either redraws all three rows or notifies positions 0 and 2 with the literal. With the new method, one call finds differences at 0 and 2, notifies exactly those with the payload, and leaves position 1 alone. Once those rows are bound, the records read false, false, true and a second call notifies nothing.

An item without a record has not been bound since the list was set, so no row shows an outdated stroke for it, and its first bind reads the current flag anyway. I skip such items. Before any list is set the loop runs zero times, because its bound is getItemCount. A row that is bound and then scrolled away may be notified again on each call until it is bound once more, which costs little and draws nothing wrong.

The cleared context needs some thought. When the weak reference is empty, a selected row's foreground is left as it is, and I keep that. I still record true in that case. If I did not, a later deselection could look like no change, and a recycled row might hold on to a stroke that belonged to another item. With the record in place, the deselection differs, the row is notified, and the branch for unselected items clears the foreground without needing a context.

setItems has to empty the records. Otherwise they would keep the previous list's items alive and grow with each new list; DordeRioActivity hands over both an age list and a cartoon list, so replacing the list is ordinary use. Clearing is safe because the same method requests a full redraw, and those binds fill the records again. A refresh that comes before the redraw finds no records and does nothing, while the pending binds pick up the current flags.

The marker becomes a public constant, PAYLOAD_SELECTION, with exactly the same text, so code that passes the literal keeps matching. Comparing with the constant's equals accepts the same payloads as the present instanceof check plus equals: a null or an object that is not a String gives false either way. Apart from the constant and the new method, a caller sees nothing new, and the existing calls to setItems and setListener compile and behave as before. The method is a notify call at heart, so its comment says that it belongs on the main thread and outside a layout pass.

A test should bind three rows, swap the selection and check with an adapter data observer that only positions 0 and 2 are reported, each with the payload. It should also cover the mixed case, where the literal is sent by hand, the row is bound, the flag is flipped back and a refresh still reports the row. Two more cases are worth pinning: inserting an item at the front with its own notification and then deselecting an item that has moved, and calling the method before any list is set, which should report nothing and throw nothing.

@@ -5,6 +5,8 @@
  * foreground is left as it was. A tap on an unselected item passes its position to
  * ProgressListener.onProgress; the items own their selection flags and are only read here. When
  * notified with the matching string payload, the payload bind refreshes just the foreground.
+ * After changing selection flags, callers can use refreshSelection, which sends that payload to the
+ * rows whose flag no longer matches the value they were last bound with.
  */
 package app.client.identify.ui.feature.adapter;
 
@@ -23,7 +25,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client.identify.R;
 import app.data.model.bean.TransformItem;
@@ -75,7 +79,17 @@
         }
     }
 
+    /**
+     * Change payload that asks for a redraw of the selection foreground alone. The text is fixed,
+     * because callers may also pass it as a literal.
+     */
+    public static final String PAYLOAD_SELECTION = "更新状态";
+
     private List<TransformItem> items;
+    // The selection flag each item had when its row was last bound. Keyed by instance rather than
+    // by position, so items inserted into or removed from the shared list do not mix up the
+    // entries.
+    private final Map<TransformItem, Boolean> boundSelection = new IdentityHashMap<>();
     private WeakReference<Context> contextRef;
     private ProgressListener listener;
 
@@ -111,15 +125,7 @@
             reportResult(2122984190177605727L);
             TransformCameraSelectViewHolder.getConstraintSet(holder).setVisibility(TransformCameraSelectViewHolder.getDescText(holder).getId(), View.VISIBLE);
         }
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                TransformCameraSelectViewHolder.getRootLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            // Clearing the foreground keeps a recycled row from showing the selection stroke of
-            // another item.
-            TransformCameraSelectViewHolder.getRootLayout(holder).setForeground(null);
-        }
+        bindSelection(holder, item);
         reportResult(-3480253670966756160L);
         // Pushes the description visibility recorded above onto the row; without it the visibility
         // edit would have no effect.
@@ -151,8 +157,51 @@
      */
     public void setItems(List<TransformItem> items) {
         this.items = items;
+        // The records belong to the previous list; the full redraw below fills them again.
+        boundSelection.clear();
         reportResult(-444665214509354168L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection stroke up to date after the caller has changed selection flags on the
+     * items. Only rows whose flag differs from the one they were last bound with are notified, and
+     * only with PAYLOAD_SELECTION, so a row on screen keeps its cover, description and click
+     * handler.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        // getItemCount is zero until setItems has supplied a list, so items is never null inside
+        // the loop.
+        for (int i = 0; i < getItemCount(); i++) {
+            TransformItem item = items.get(i);
+            Boolean bound = boundSelection.get(item);
+            // Without a record the item has not been bound since the list was set; its first bind
+            // reads the current flag anyway.
+            if (bound != null && !bound.equals(item.isSelect())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Draws or clears the selection stroke of one row and records the flag it was bound with. Both
+     * binds go through here, so refreshSelection can trust the record whichever of them ran last.
+     */
+    private void bindSelection(TransformCameraSelectViewHolder holder, TransformItem item) {
+        boolean selected = item.isSelect();
+        if (selected) {
+            if (contextRef != null && contextRef.get() != null) {
+                TransformCameraSelectViewHolder.getRootLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            // Clearing the foreground keeps a recycled row from showing the selection stroke of
+            // another item.
+            TransformCameraSelectViewHolder.getRootLayout(holder).setForeground(null);
+        }
+        // Recorded even if the context is gone and the foreground was left alone, so that a later
+        // deselection still counts as a change and clears whatever the row shows.
+        boundSelection.put(item, selected);
     }
 
     // Partial bind: a string payload only refreshes the selection foreground
@@ -166,16 +215,13 @@
             for (Object o : payloads) {
                 // Only this exact marker string is handled. The cover, description and click
                 // handler are not touched, and other payloads are ignored.
-                if (o instanceof String && "更新状态".equals(((String) o))) {
+                if (PAYLOAD_SELECTION.equals(o)) {
                     reportResult(8393457121408310503L);
-                    if (items.get(position).isSelect()) {
-                        if (contextRef != null && contextRef.get() != null) {
-                            TransformCameraSelectViewHolder.getRootLayout(holder).setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-                    } else {
+                    TransformItem item = items.get(position);
+                    if (!item.isSelect()) {
                         reportResult(-3908990057347716912L);
-                        TransformCameraSelectViewHolder.getRootLayout(holder).setForeground(null);
                     }
+                    bindSelection(holder, item);
                 }
             }
         }
